An incoming call that arrives during an active call is answered busy, and the application never learns who called. Let the application optionally be told about such calls, with the caller and call params, so that it can show them as missed. Applications that don't opt in should see no change.

When a second call arrives, onIncomingCall checks isCalling() and, if it is true, sends "busy_line" through proxy.respond and returns. At that point the method holds both fromUserId and params, but it drops them. The remote side gets its answer, while the local user has no trace of the attempt. The header comment even states this as a rule: such a call never reaches the application.

The obvious route would be to forward the call to applicationListener.onIncomingCall as well. I reject it because the application would then have to tell a call that should ring from one that has already been refused, and existing implementations would probably start ringing in the middle of a conversation. Adding a method to CallEventListener would affect every implementer of that interface. An optional function property on CallManager, busyCallListener, avoids both problems: it defaults to null, so nobody has to assign it, and it has one unambiguous meaning.

Suppose isCalling() is true and a call comes in from "u3". Today "u3" is sent "busy_line" and nothing else happens. With busyCallListener set, "u3" is still sent "busy_line" first, and then the listener receives "u3" and the same params object. With it left null, the safe call does nothing and the result is the same as today. If isCalling() is false, the branch is skipped and the new property plays no part.

I notify after responding so that slow or failing application code cannot hold back the busy answer. The listener runs on whatever thread delivers the incoming call, so its comment should say so, because an application that updates views has to switch threads itself. callbackReceiver stays unused in the busy branch, since the call is not being presented. The header comment also has to change, as it would otherwise be false. A test should pin down that the listener fires once per busy call with the right caller, that it stays silent when no call is active, and that a null listener still produces the busy answer.

@@ -3,7 +3,8 @@
  * events to listeners. proxy is lateinit, so it must be assigned before any command runs. Most
  * events go to the room listener set by attachListener and dropped by reset or releaseProxy.
  * applicationListener gets only params changes, token expiry, call responses and incoming calls.
- * An incoming call during an active call is answered busy and never reaches the application.
+ * An incoming call during an active call is answered busy and never reaches applicationListener;
+ * only busyCallListener, when one is set, is told about it.
  */
 package app.av.room.state
 
@@ -40,6 +41,13 @@
      * onIncomingCall, so it must be assigned before any of those fire.
      */
     lateinit var applicationListener: CallEventListener
+    /**
+     * Told about each incoming call that is answered busy, with the caller's id and the call's
+     * params, so that the application can show it as missed. Optional: while it is null, such
+     * calls are only answered. It belongs to the application, not to a single call, so reset and
+     * releaseProxy leave it in place. It runs on the thread that delivers the incoming call.
+     */
+    var busyCallListener: ((fromUserId: String, params: CallParams) -> Unit)? = null
     private val cache: DiskCache = DiskFileUtils.getDiskCache(ViewUtils.getContext(), "call-cache", 1024 * 1024L)
 
 
@@ -245,6 +253,9 @@
         // 正在通话中，回复忙线
         if (isCalling()) {
             proxy.respond(fromUserId, "busy_line", null)
+            // The busy answer goes out first, so the listener cannot delay it. callbackReceiver
+            // is not run, because this call is never presented to the user.
+            busyCallListener?.invoke(fromUserId, params)
             return
         }
 
